Toggling a book's auto-order row does not save reliably. Each change starts its own thread, so quick on/off taps can reach the database in either order, and the saved state may not match the toggle. The book object held by the screen is changed from those worker threads, and a row bound to no book fails when toggled. The screen also has no way to learn that a change has been saved. Toggle changes should be saved in the order they are made, and only for the book the row currently shows. The shared book object should be updated on the main thread, and the hosting screen should be able to ask to be told once each change is stored.

Today the row's change listener closes over the BookInfo passed to setData. On every change it builds a new Thread. That thread copies the bookid into a fresh BookInfo, sets confirmStatus and payRemind to 1 for unchecked or 2 for checked, calls BookDbHelper.updateBook, and then writes the same two values into the caller's BookInfo. The two branches are identical except for the constant.

The first weakness is ordering. Every tap gets an independent thread, and nothing orders them. Take a book with payRemind 2 whose user unchecks and then quickly re-checks the toggle. Under the present lines a thread writing 1 and a thread writing 2 run concurrently. Whichever finishes updateBook last wins, so the database can end at 1 while the toggle shows checked. Since each thread also writes the in-memory fields after its own update, bookInfo can likewise end at 1. After the change both writes go to a single shared writer thread, a single-thread executor. They run first in, first out, so the database gets 1 and then 2, and bookInfo ends at 2, matching what the user sees.

I make the writer static, shared by all rows, rather than one per view. The same book could be shown by another row instance, and a per-view queue would not order writes across those. A single queue also ordering writes for unrelated books costs nothing noticeable, since each write is one small update. I considered keeping per-tap threads and cancelling the previous one. Once updateBook has started, though, there is nothing to cancel, so ordering is the only real guarantee.

The second weakness is where the shared BookInfo is changed. The lines write bookInfo.confirmStatus and bookInfo.payRemind on the worker thread. Yet setData reads payRemind on the UI thread when a row is bound again, and the hosting screen probably reads the same objects. I move that mirroring into a Runnable posted to a main-thread Handler built from Looper.getMainLooper(). I choose the Handler over the view's own post. A row that has been detached, for instance when the screen is closing, probably cannot be relied on to run its posted work. The in-memory book must still get the saved values in that case. The mirroring still happens only after updateBook returns, as it does now, so the object never claims a state that has not been written.

The third weakness is stale binding. setLisener captures whatever bookInfo it is given, including null. In PersonSetActivity each row is currently created once and given a single book. But setData is public and written as if rows are bound again: it resets the toggle and rebinds the listener. If setData(null) is called and the user then taps the toggle, the present thread throws on bookInfo.bookid. I add a boundBook field that setData assigns first, before resetCheck. The listener now returns at once when its book is null or is no longer the bound one.

The order inside setData matters here. resetCheck runs while the previous listener is still attached. Whether setChecked(true, false) notifies listeners depends on SimpleListCheck and still has to be checked; the second argument is probably an animation or notification flag. If it does notify, the old listener would today write a checked state onto the previous book. Setting boundBook before resetCheck makes that old listener see a mismatch and do nothing. I update the comment in resetCheck to say so.

The last part is letting the host hear about saved changes. I add a small callback interface with a setter on the view. The posted main-thread Runnable calls it after mirroring, passing the BookInfo and a boolean that is true when the stored status is 2. It is optional and null by default, so the existing use, which only constructs the row and calls setData, compiles and behaves as before apart from the ordering and threading fixes. Firing it from the main thread means the host can touch views directly in it.

The encoding stays exactly as it is: unchecked stores 1 in both fields and checked stores 2. I compute this once as isChecked ? 2 : 1 and pass it to a helper that does the write. That removes the duplicated branch bodies without changing any stored value. The comment explaining the encoding stays, next to that expression. The comment about the fresh BookInfo carrying only bookid and the two status fields still holds. The sentence claiming the caller's object is changed on the worker thread becomes false, so I replace it. The class header also describes one thread per change and no callback, so I rewrite it to describe the queued writer, the main-thread mirroring and the listener.

Some edge cases. Rows whose BookInfo has an empty name behave as before, because the label logic is untouched. If updateBook throws, the task dies on the executor's thread much as the lone thread dies today. The executor replaces its worker for later tasks, and no mirroring or callback happens for the failed write, which is the honest outcome. The callback captures the view's current listener at the moment the posted Runnable runs, not when the tap happened. That is acceptable for a host that sets it once.

New imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. All are platform or standard library. Nothing outside the view changes name. The constructor that takes only a Context is still the one that inflates, and the AttributeSet constructor is left alone since it is outside this task.

A test should pin down a few things. Two rapid toggles on one book, off then on, must leave the database and the BookInfo at payRemind 2 and confirmStatus 2. The callback must fire twice on the main thread, with false and then true. After setData(null), toggling must perform no update. After setData(bookA) followed by setData(bookB), a change delivered to bookA's listener must not touch bookA. A single uncheck on a book with payRemind 2 must still store 1 in both fields, as it does now.

@@ -1,13 +1,16 @@
 /*
- * A list row holding one SimpleListCheck toggle for a book's auto-order setting. setData resets
- * the toggle to checked, rebinds the change listener to the new BookInfo, then sets the label and
- * the checked state from payRemind. Each toggle change starts a background thread that writes the
- * matching confirmStatus and payRemind through BookDbHelper and then mirrors them on the in-memory
- * BookInfo.
+ * A list row holding one SimpleListCheck toggle for a book's auto-order setting. setData records
+ * the bound BookInfo, resets the toggle to checked, rebinds the change listener, then sets the label
+ * and the checked state from payRemind. Each toggle change of the bound book queues a write of the
+ * matching confirmStatus and payRemind through BookDbHelper on one shared writer thread, so writes
+ * land in toggle order; once a write is done the in-memory BookInfo is updated and the optional
+ * OnAutoOrderChangedListener is told, both on the main thread.
  */
 package com.tormedex.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import com.tormedex.utils.BookDbHelper;
 import com.tormedex.view.simpleCheck.SimpleListCheck;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 自动订阅item 
  */
@@ -26,6 +32,16 @@
     private Context context;
 
     private SimpleListCheck listCheck;
+
+    /** One writer thread for all rows, so toggle writes reach the database in the order made. */
+    private static final ExecutorService AUTO_ORDER_WRITER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The book of the latest setData; a listener bound to any other book ignores changes. */
+    private BookInfo boundBook;
+
+    private OnAutoOrderChangedListener onAutoOrderChangedListener;
 
     /**
      * Only this constructor inflates the layout and binds the toggle; the AttributeSet constructor
@@ -49,7 +65,8 @@
 
     private void resetCheck() {
         // Runs in setData before the new listener is attached, so each bind starts from the
-        // checked default.
+        // checked default. boundBook already holds the new book here, so a listener left from an
+        // earlier bind ignores this reset.
         listCheck.setChecked(true, false);
     }
 
@@ -57,45 +74,44 @@
         listCheck.setOnChangeListener(new SimpleListCheck.OnChangeListener() {
             @Override
             public void onChange(boolean isChecked) {
+                // A listener from an earlier bind, or one bound to no book, must not write.
+                if (bookInfo == null || bookInfo != boundBook) {
+                    return;
+                }
                 // Unchecked writes 1 to both fields and checked writes 2; setData reads the same
                 // encoding back, showing payRemind 1 as unchecked and any other value as checked.
-                if (!isChecked) {
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            // A fresh BookInfo carries only bookid and the two status fields into
-                            // the update; the caller's object is changed afterwards on this worker
-                            // thread, not the UI thread.
-                            BookInfo bookInfoChangeAutoOrder = new BookInfo();
-                            bookInfoChangeAutoOrder.bookid = bookInfo.bookid;
-                            bookInfoChangeAutoOrder.confirmStatus = 1;
-                            bookInfoChangeAutoOrder.payRemind = 1;
-                            BookDbHelper.updateBook(context, bookInfoChangeAutoOrder);
-                            bookInfo.confirmStatus = 1;
-                            bookInfo.payRemind = 1;
+                saveAutoOrder(bookInfo, isChecked ? 2 : 1);
+            }
+        });
+    }
+
+    private void saveAutoOrder(final BookInfo bookInfo, final int status) {
+        AUTO_ORDER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh BookInfo carries only bookid and the two status fields into the update.
+                BookInfo bookInfoChangeAutoOrder = new BookInfo();
+                bookInfoChangeAutoOrder.bookid = bookInfo.bookid;
+                bookInfoChangeAutoOrder.confirmStatus = status;
+                bookInfoChangeAutoOrder.payRemind = status;
+                BookDbHelper.updateBook(context, bookInfoChangeAutoOrder);
+                // The caller's object is changed on the main thread, after the write is done.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bookInfo.confirmStatus = status;
+                        bookInfo.payRemind = status;
+                        if (onAutoOrderChangedListener != null) {
+                            onAutoOrderChangedListener.onAutoOrderChanged(bookInfo, status != 1);
                         }
-                    };
-                    thread.start();
-                } else {
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            BookInfo bookInfoChangeAutoOrder = new BookInfo();
-                            bookInfoChangeAutoOrder.bookid = bookInfo.bookid;
-                            bookInfoChangeAutoOrder.confirmStatus = 2;
-                            bookInfoChangeAutoOrder.payRemind = 2;
-                            BookDbHelper.updateBook(context, bookInfoChangeAutoOrder);
-                            bookInfo.confirmStatus = 2;
-                            bookInfo.payRemind = 2;
-                        }
-                    };
-                    thread.start();
-                }
+                    }
+                });
             }
         });
     }
 
     public void setData(BookInfo bookInfo) {
+        boundBook = bookInfo;
         resetCheck();
         setLisener(bookInfo);
         if (bookInfo != null) {
@@ -106,4 +122,17 @@
             listCheck.setChecked(bookInfo.payRemind == 1 ? false : true, false);
         }
     }
+
+    /**
+     * Sets the callback told on the main thread after a toggle change has been written; pass null
+     * to stop listening.
+     */
+    public void setOnAutoOrderChangedListener(OnAutoOrderChangedListener listener) {
+        this.onAutoOrderChangedListener = listener;
+    }
+
+    public interface OnAutoOrderChangedListener {
+        /** autoOrder is true when the book now has payRemind 2, false when it has 1. */
+        void onAutoOrderChanged(BookInfo bookInfo, boolean autoOrder);
+    }
 }
